The app type sent with the uid exchange can only be chosen through a single static setting. That setting is shared by every login path and stays in force until something overwrites it. A flow that wants a particular app_type for one request has to change global state first. That value then silently applies to every later exchange that never asked for it.

Callers should be able to give an app type for one exchange only, without disturbing the stored setting. Existing calls must keep sending exactly what they send today.

Today the app_type parameter for the login exchange is decided inside getUidParams. It reads the static mAppType through getAppType. If that is null or empty according to TextUtils.isEmpty, it sends SGInfo.getChannelCode(). Otherwise it sends the stored string. The only way to influence it is setAppType, which writes the static field. Nothing ever resets it afterwards.

The login manager sets it from its login type with String.valueOf(loginType) right before calling transformUid. Another wrapper calls transformUid without touching it. So the value used by the second path depends on whether the first path ran earlier in the process. A per-login choice is modelled as process-wide state, and that is the weakness I want to address.

What I want is a way to pass the app type together with the request it belongs to. The cleanest shape is a seven-argument transformUid that takes an appType between extData and the callback. The existing six-argument method stays with the same signature and delegates with a null appType. Every existing call compiles unchanged and resolves to exactly the value it resolves to now. I keep setAppType and the static field as they are. They still serve as a default for callers that do not pass anything, and removing them would break the login manager.

I considered having callers call setAppType and then reset it after the call. That is what the code nudges toward today, but it does not work well. The exchange is asynchronous, and the static is read synchronously when the parameter map is built. Resetting it afterwards is therefore safe only by accident of ordering. It also still clobbers whatever default another caller had set.

I also considered making the per-call value replace the static one entirely. That would change behaviour for the wrapper that relies on the stored default, so precedence is the right model. A non-empty per-call value wins, then a non-empty stored value, then the channel code.

To keep this in one place, I add a small private resolveAppType that takes the per-call value and applies the three-step rule. It uses TextUtils.isEmpty at each step, so null and "" are treated the same, as the current code already does for the stored value. getUidParams gains a fifth parameter and hands it to resolveAppType. The two inline lines that read getAppType and chose between it and the channel code collapse into one addParam call.

The comment above that block currently says that an empty value sends the channel code. That is still true, but incomplete, so I reword it to describe the precedence. getAppType stays as the accessor the helper uses.

The HttpRequest.post call inside transformUid is the only caller of getUidParams. It now passes appType along. Adding the argument pushes that line past the usual width, so I break it before new HttpCallback(). That argument only runs once, synchronously, before the request is sent. The appType parameter therefore does not need to be final. The anonymous classes never touch it, and nothing inside them is named appType, so there is no shadowing issue. The inner run method declares a local JSONObject extData that already coexists with the extData parameter, and that stays as it is.

Comments need mending in a few places. The Javadoc on the static field says it makes getUidParams fall back to the channel code until setAppType runs. That is no longer the whole story, so it should mention that a per-call value takes precedence. setAppType has no documentation at all. I give it a short note that it affects every later call that does not pass its own value, and that null or "" restores the fallback.

The existing transformUid Javadoc says each outcome closes "the trace stage opened here". After delegation the stage is opened in the seven-argument method. That paragraph therefore moves to the new overload, and the six-argument form gets a short note saying it equals the seven-argument form with a null appType.

Here is an example under the present lines. Suppose the login manager earlier called setAppType("3"), and the wrapper later calls transformUid with six arguments. The request carries app_type "3", and there is no way for that call to send anything else without first calling setAppType. Under the new lines, the same six-argument call still sends "3", because null falls through to the stored value.

A caller using the seven-argument form with appType "5" sends "5". After that call, getAppType still returns "3", so the next six-argument call still sends "3". If nothing was ever set and the seven-argument form receives "", the request carries SGInfo.getChannelCode(), exactly as a six-argument call would today.

Edge cases are mostly about emptiness. An empty per-call string must not be sent as an empty app_type. It must fall through, which resolveAppType guarantees by checking isEmpty first. A whitespace-only string is not empty for TextUtils.isEmpty and would be sent as is. That matches how the stored value is treated today, so I leave it alone rather than introduce trimming in only one path.

The order of entries in the parameter map is unchanged. app_type is still added after name and before the optional ext_data, and addSignParams still runs last over the complete map. Signing therefore sees the same set of keys as before. The response parsing, the SGInfo updates and the callback paths are untouched.

For tests, I would pin the resolution order directly through the parameters that reach the request. The cases are: per-call non-empty beats a stored value; per-call null or "" falls back to the stored value; and with both unset, the channel code is used. I would also check that a seven-argument call leaves getAppType unchanged. Finally, a six-argument call should produce a map identical to the one produced today for the same inputs and stored state.

@@ -48,8 +48,9 @@
   private static final String PARSE_LOGIN_DATA_FAILE_MSG = "解析返回的数据失败";
   private static final String TAG = "AuthService# ";
   /**
-   * Static and shared by every call; it stays null until setAppType runs, which makes getUidParams
-   * fall back to the channel code.
+   * Static and shared by every call that does not pass its own app type; it stays null until
+   * setAppType runs. A non-empty app type given to transformUid for one call takes precedence over
+   * it, and when neither is set getUidParams falls back to the channel code.
    */
   private static String mAppType = null;
 
@@ -71,6 +72,19 @@
     return mAppType;
   }
 
+  /**
+   * Picks the app_type for one request: the per-call value when it is non-empty, otherwise the
+   * value from setAppType when that is non-empty, otherwise SGInfo.getChannelCode().
+   * TextUtils.isEmpty treats both null and "" as unset at each step.
+   */
+  private static String resolveAppType(String callAppType) {
+    if (!TextUtils.isEmpty(callAppType)) {
+      return callAppType;
+    }
+    String appType = getAppType();
+    return TextUtils.isEmpty(appType) ? SGInfo.getChannelCode() : appType;
+  }
+
   private static String getTransformUrl() {
     return SGInfo.getSgSafeApi() + "uchannel/auth/login";
   }
@@ -80,7 +94,7 @@
    * ext_data. addSignParams runs last so that it sees the complete map.
    */
   private static Map<String, Object> getUidParams(String platUid, String platToken,
-      String name, String extData) {
+      String name, String extData, String callAppType) {
     Map<String, Object> map = new HashMap<>();
     // 获取公共参数
     ParamsUtils.addPublicDeviceParams(map);
@@ -88,11 +102,9 @@
     // 获取渠道侧的UID和Token
     ParamsUtils.addPlatUserParams(map, platUid, platToken);
     ParamsUtils.addParam(map, "name", name);
-    // TextUtils.isEmpty treats both null and "" as unset, so either one sends
-    // SGInfo.getChannelCode() as app_type.
-    String appType = getAppType();
-    ParamsUtils.addParam(map, "app_type",
-        TextUtils.isEmpty(appType) ? SGInfo.getChannelCode() : appType);
+    // A non-empty per-call app type wins over the one from setAppType; when both are null or "",
+    // SGInfo.getChannelCode() is sent as app_type.
+    ParamsUtils.addParam(map, "app_type", resolveAppType(callAppType));
     // ext_data is left out completely, rather than sent empty, when extData is null or "".
     if (!TextUtils.isEmpty(extData)) {
       ParamsUtils.addParam(map, "ext_data", extData);
@@ -103,17 +115,32 @@
     return map;
   }
 
+  /**
+   * Sets the app_type used by every later transformUid call that does not pass its own, until it
+   * is set again; null or "" restores the channel code fallback.
+   */
   public static void setAppType(String appType) {
     mAppType = appType;
   }
 
   /**
-   * Each handled outcome calls the callback once and then closes the trace stage opened here.
+   * Uses the app type from setAppType, or the channel code when none is set; it is the same as
+   * calling the seven-argument form with a null appType.
+   */
+  public static void transformUid(final Activity activity, String platUid, String platToken,
+      String name, String extData, final AuthUserCallback callback) {
+    transformUid(activity, platUid, platToken, name, extData, null, callback);
+  }
+
+  /**
+   * Like the six-argument form, but a non-empty appType is sent as app_type for this call only and
+   * takes precedence over setAppType, whose stored value stays untouched; null or "" falls back to
+   * it. Each handled outcome calls the callback once and then closes the trace stage opened here.
    * Server or HTTP errors pass false to StageTracer.fail, exceptions pass true, and success calls
    * StageTracer.success.
    */
   public static void transformUid(final Activity activity, String platUid, String platToken,
-      String name, String extData, final AuthUserCallback callback) {
+      String name, String extData, String appType, final AuthUserCallback callback) {
     StageTracer
         .mark(StageTracer.newStage("as"));
     StageTracer.mark("LA|");
@@ -121,7 +148,8 @@
       StageTracer.mark("b|");
       StageTracer.mark("p|");
       HttpRequest.post(
-          getTransformUrl(), getUidParams(platUid, platToken, name, extData), new HttpCallback() {
+          getTransformUrl(), getUidParams(platUid, platToken, name, extData, appType),
+          new HttpCallback() {
             @Override
             public void onError(final int code) {
               // Switches to the UI thread so that onFail runs there, with the HTTP error code
